A column mapping accepts any integer as its mapping type, although only FIELD (0) and ARRAY_VARIABLE (1) exist. A value such as 5 is stored silently, whether set by a caller, read from XML or restored through Java serialization, and code that tests for FIELD then treats the mapping as the other kind. Undeclared types should be refused on all three routes with a message giving the value: an IllegalArgumentException when set, an IOException when loaded. Documents holding such a value will therefore stop loading. Valid values, and a missing attribute meaning FIELD, must keep working.

The mapping type is a plain int with two declared meanings, ATT_MappingType_FIELD at 0 and ATT_MappingType_ARRAY_VARIABLE at 1. Nothing ties the field to those two constants. setMappingType assigns whatever it is given, and readObjectData assigns whatever readIntAttribute returns for "MappingType". An element can therefore hold 5 or -1 just as easily as 0, and it gives no sign that anything is wrong.

This matters because of how the value gets used. I know of a caller that compares getMappingType() with the FIELD constant and another that compares it with a bare 0. Neither has a reason to expect a third value, so an undeclared type simply fails the comparison and goes wherever non-field mappings go. The symptom would be a column that is skipped or bound to the wrong thing, far from the place where the bad number came in. The element owns the constants, so it is the right place to refuse the number.

Take an XML element whose MappingType attribute is 5. Under the present lines readIntAttribute returns 5, m_MappingType becomes 5, the variable name is read next, and the load carries on. With the new lines the 5 lands in a local first, the check fails, and an IOException says "Invalid MappingType 5, expected 0 (FIELD) or 1 (ARRAY_VARIABLE)". An attribute of 1 passes the check and is assigned exactly as today.

The setter behaves the same way. Today setMappingType( -1 ) stores -1 and returns normally. Afterwards it throws IllegalArgumentException with the same wording around -1, and because the check comes ahead of the assignment, the mapping keeps the type it had. For 0 and 1 the setter still does one assignment and, apart from the check, nothing else. I choose IllegalArgumentException because the mistake belongs to the caller, and an unchecked exception leaves the method's signature alone, so every existing call still compiles.

For the XML route I considered falling back to FIELD when the number is unknown. That keeps the load alive, but it turns a mapping of unknown kind into a field mapping, and the next save would probably write that guess back over the original value. Keeping the unknown number and only warning would leave the ambiguity with every consumer, which is the situation I want to end. readObjectData already declares IOException, so failing there needs no new contract for whoever drives the read.

The cost is real: a document that carries an undeclared type loads today and will not load afterwards. How far the failure spreads depends on the deserialization handler and the code above it; most likely the whole document is rejected and not just one column. I accept that because such a document has no defined meaning under the two declared types, and the message gives both the offending number and the allowed ones, which should be enough to correct the data.

A missing attribute is a different case and must not be caught up in this. readIntAttribute is called with 0 as its default, and 0 is FIELD, so a mapping written without the attribute still passes and still reads as a field mapping. I leave that default where it is. The attribute name and the order in which the attributes are requested do not change either, so nothing about the XML form moves.

The position of the check inside readObjectData is deliberate. The mapping type is the first thing the method reads, so by testing a local before assigning m_MappingType I make sure a refused value leaves the element as it was. If I assigned first and tested afterwards, a caller that catches the IOException and keeps the object would be holding the very value that had just been refused.

There is a third way in. The class declares a serialVersionUID, so it is probably serializable through its superclass, and default Java deserialization fills private fields without going near the setter. A private readObject that calls defaultReadObject and then applies the same test closes that gap. It throws InvalidObjectException, which is an IOException and is the standard library's way of saying that a restored object fails validation. The field set and the serialVersionUID stay the same, so existing streams with a valid type remain readable. If the superclass turns out not to be serializable, the method is just never called.

With three entry points I don't want three copies of the rule. One private static method decides whether a number is a declared type, and a second builds the message, so the setter and both readers cannot drift apart. I write the test as a switch over the two constants and not as a range from 0 to 1, because a switch still works if a later type is not numbered consecutively. A comment beside the constants reminds whoever adds a type to extend that switch; without it, the new type would be refused everywhere. I keep both helpers private, since no caller needs them to use the element correctly.

Code that copies a mapping probably goes through setMappingType as well. Once every route in is checked, the value being copied has already passed, so a copy should never hit the exception. Anything elsewhere that uses an undeclared number as a marker for "not set" would now fail. I know of no such use, but calls to the setter are worth a search before this ships.

The tests should pin down each route. setMappingType with 0 and 1 is read back unchanged, while -1 and 2, the nearest values outside the declared pair, throw and leave the earlier type in place. Reading XML with 5 throws an IOException whose text contains 5, and an element that held ARRAY_VARIABLE and a variable name beforehand still holds both. Reading without the attribute gives FIELD. If the class does prove serializable, a round trip of a valid mapping should succeed, and a stream altered to carry 5 should end in InvalidObjectException.

@@ -6,6 +6,9 @@
  * the mapping itself by forwarding to the Core, which is created on first access. The MappedScreen
  * list methods forward to MappedScreens and create it only for writes. A static block registers
  * the two child getters for ___getContentGetMethods.
+ *
+ * Only the mapping types declared here, FIELD and ARRAY_VARIABLE, are accepted. Any other value is
+ * refused when it is set, when it is read from XML and when it is restored by Java serialization.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -16,6 +19,8 @@
 import com.norsaro.xmldatabind.GXXmlbindAbstractElement;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -23,6 +28,8 @@
     extends GXXmlbindAbstractElement
     implements GXICopyable
 {
+    // readObject only checks the restored mapping type. It does not alter the serialized form, so
+    // it needs no new value here.
     private static final long serialVersionUID = 12L;
 
     private static String m__classname = "ColumnMapping";
@@ -135,7 +142,13 @@
     public void readObjectData( GXIDeserializationHandler deserializationHandler )
         throws IOException
     {
-        m_MappingType = deserializationHandler.readIntAttribute( "MappingType", 0 );
+        // Checked before any field is assigned, so a refused mapping type leaves this mapping as
+        // it was before the read. A missing attribute yields 0, which is FIELD.
+        int mappingType = deserializationHandler.readIntAttribute( "MappingType", 0 );
+        if ( ! isValidMappingType( mappingType ) )
+            throw new IOException( invalidMappingTypeText( mappingType ) );
+
+        m_MappingType = mappingType;
         m_VariableName = deserializationHandler.readStringAttribute( "VariableName", "" );
         // Both children are overwritten with what the handler returns, discarding any Core or
         // MappedScreens held before reading.
@@ -144,6 +157,20 @@
     }
 
 
+    /**
+     * Java deserialization fills the fields without calling the setters, so the mapping type is
+     * checked here as well.
+     *
+     * @throws InvalidObjectException if the stream holds an undeclared mapping type
+     */
+    private void readObject( ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( ! isValidMappingType( m_MappingType ) )
+            throw new InvalidObjectException( invalidMappingTypeText( m_MappingType ) );
+    }
+
     public String toString(int depth)
     {
         StringBuffer stringBuf = new StringBuffer();
@@ -190,6 +217,8 @@
 
     // pcdata fields
     private int m_MappingType = ATT_DEF_VALUES_TABLE_MappingType;
+    // The complete set of mapping types. A type added here must also be added to
+    // isValidMappingType and invalidMappingTypeText, otherwise it is refused everywhere.
     public static final int ATT_MappingType_FIELD = 0;
     public static final int ATT_MappingType_ARRAY_VARIABLE = 1; 
     public static final String ATT_DEF_VALUES_TABLE_VariableName = "";
@@ -226,8 +255,39 @@
         return m_MappingType; 
     }
 
+    /**
+     * Decides which mapping types exist, for setMappingType, readObjectData and readObject alike.
+     */
+    private static boolean isValidMappingType( int mappingType )
+    {
+        switch ( mappingType )
+        {
+            case ATT_MappingType_FIELD:
+            case ATT_MappingType_ARRAY_VARIABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String invalidMappingTypeText( int mappingType )
+    {
+        return "Invalid MappingType " + mappingType
+            + ", expected " + ATT_MappingType_FIELD + " (FIELD)"
+            + " or " + ATT_MappingType_ARRAY_VARIABLE + " (ARRAY_VARIABLE)";
+    }
+
+    /**
+     * Sets the mapping type. A refused value leaves the current type in place.
+     *
+     * @param MappingType ATT_MappingType_FIELD or ATT_MappingType_ARRAY_VARIABLE
+     * @throws IllegalArgumentException if MappingType is any other value
+     */
     public void setMappingType( int MappingType ) 
     { 
+        if ( ! isValidMappingType( MappingType ) )
+            throw new IllegalArgumentException( invalidMappingTypeText( MappingType ) );
+
         m_MappingType = MappingType; 
     }
 
